Paging through the sales report list is unreliable. Every scroll event at the bottom starts another page request, so one gesture can ask for several pages at once. Once fewer than a full page of rows is loaded, there is no sense of having reached the end, and empty pages keep being requested. A failed page is skipped for good. A refresh returns to page 1 but keeps the old page number, so the pages in between are skipped. Each bottom reach should load the next page exactly once, failed pages should be retried, and the user should be told once when the end of the range is reached.

The scroll listener built in getData calls getBeforeData whenever isSlideToBottom is true, as long as the current wrapper holds at least 50 rows. Before each call it increments Page. Nothing records that a page request is already running. onScrolled can fire several times while the list sits at the bottom, and each of those calls passes the same check. So two scroll events at the bottom with 50 rows loaded ask for page 2 and page 3 together. The two responses are then appended in whatever order they arrive.

The end condition has a second gap. The check is on the total number of rows loaded, not on the size of the last page. Take a first page of 50 rows and a second page of 20. The total is 70, which is still at least 50, so the next bottom reach asks for page 3. If that page comes back empty, the empty branch only rewrites the counters. The following bottom reach asks for page 4, and so on without end. The user gets no sign that the range has run out, only a progress bar on every scroll.

Failures make this worse. The failure comment states it plainly: a failed page request leaves Page already incremented. After a dropped connection on page 2, the next bottom reach asks for page 3, and page 2's rows are never loaded. The processException path does the same.

Then there is refreshData. Its own comment says Page is not reset, so a later bottom reach continues from the page reached before the refresh. After a refresh the list again holds only page 1. If Page stood at 3, the next request is for page 4, and pages 2 and 3 are silently missing.

I want the paging state to be explicit. I will add three instance fields next to Page. loadingMore is true while a next-page request for the current list is running. hasMore says whether more pages may follow. endNoticeShown ensures the end-of-list hint appears only once per list. These are per-screen state like Page, so they are instance fields, not statics like Model.

The scroll listener will ask for a page only when no request is running, hasMore is true, and the loaded rows reach 50. When hasMore is false, the user is actually scrolling down (dy > 0), and the notice has not been shown yet, it shows a short toast saying there is no more data and sets endNoticeShown. I gate the toast on dy > 0 because RecyclerView also reports onScrolled with zero deltas after layout. A short first page that fits on screen satisfies isSlideToBottom, so without the gate the toast would fire as soon as such a list appears. The class already uses Toast with context elsewhere, so no new import is needed.

getBeforeData sets loadingMore to true right after it captures asked. That happens on the UI thread, because the scroll listener calls it from onScrolled. The captured asked list is the key to handling races. A range switch through getData, or a refresh, replaces ListMainMenus with a new wrapper. A page response that belongs to the old wrapper must not clear loadingMore or hasMore for the new one. So every flag change in getBeforeData's callbacks happens on the UI thread and only when asked == ListMainMenus.

On a non-empty page, loadingMore is cleared. If the page brought fewer than 50 rows, hasMore becomes false. On an empty page, both loadingMore and hasMore become false. The existing counter behaviour stays as it is: tvCount keeps the total and tvCount2 is set to 0. I considered deriving the end from the total row count modulo 50 instead of a flag. That breaks once the server returns a short page followed by nothing, and it cannot tell an exact multiple of 50 from the real end. An explicit flag set from the last page's size is simpler and always correct.

For failures, I will add a small helper, releasePage(asked). If asked is still the current list, it steps Page back and clears loadingMore, so the next bottom reach asks for the same page again. The failure runnable calls it on the UI thread. processException calls it through a new runOnUiThread, because that callback may run off the UI thread, and the flags are read by the scroll listener on the UI thread.

The helper only decrements while Page is above 1. One case needs that guard. If a range switch sets Page to 1 and its getData call then fails, ListMainMenus is not replaced, so an old page request still counts as current. Without the guard, Page would drop to 0.

getData's success runnable starts a fresh paging state for the new wrapper. It clears loadingMore, sets hasMore to whether the first page held at least 50 rows, and clears endNoticeShown. Clearing loadingMore there matters. If a page request for the previous range is still in flight, its callback will see a different list and change nothing, so without this reset the new list would stay blocked. refreshData's success runnable does the same and also sets Page back to 1, and I replace the comment that described the old carry-over. I leave getData's no-rows branch alone. Its rows are cleared, so the data.size() >= 50 check already keeps the listener from asking for more.

Here is how two examples play out. With 50 rows on page 1 and three onScrolled events at the bottom, today pages 2, 3 and 4 are all requested. With the new flags, only page 2 is requested, because loadingMore is set by the first call and stays set until that response is handled. If page 2 returns 20 rows, the list shows 70 and hasMore turns false. The next downward scroll shows the end toast once, and no request for page 3 is sent, where today pages 3, 4 and beyond keep going out. If page 2 fails instead, today Page stays at 2 and the next request is for page 3. With the new lines, Page goes back to 1 and the retry asks for page 2.

I also need to fix the comments my change makes false. The class header now mentions that one page is requested at a time until a short page ends the range. The doc on Page now mentions the reset on refresh and the step back on failure. The scroll listener comment now describes the new condition. The failure and empty-page comments in getBeforeData now describe the rollback and the end marking. The request parameters, the endpoints, the intent extras and the counter texts all stay as they are.

A test should pin down several behaviours. Repeated bottom scroll events while a page request is pending must produce exactly one request. A short page must stop further requests and show the end toast only once. A failed page request must be retried with the same page number. A refresh after several pages must resume paging at page 2. A page response that arrives after a range switch must not change the new list's paging state.

@@ -2,8 +2,9 @@
  * Shows a list of sales reports fetched from the API, with a range picker that switches between an
  * internal and an external report endpoint. onCreate reads the intent extras, selects the internal
  * endpoint and loads page 1 through getData. getData builds the adapter and a scroll listener;
- * reaching the bottom calls getBeforeData, which appends the next page to the same ListMainMenus
- * wrapper. onResume attaches the range picker and, while the static refresh flag is set, reloads
+ * reaching the bottom calls getBeforeData, one request at a time, which appends the next page to
+ * the same ListMainMenus wrapper until a page shorter than 50 rows marks the end of the range.
+ * onResume attaches the range picker and, while the static refresh flag is set, reloads
  * page 1 through refreshData into the adapter that getData built. Model, Click and refresh are
  * static, so their values outlive any single instance of this screen.
  */
@@ -81,10 +82,25 @@
      */
     public static Boolean refresh = Click;
     /**
-     * Last page number requested. It is reset to 1 on the first load and on each range switch, and
-     * incremented just before each getBeforeData call.
+     * Last page number requested. It is reset to 1 on the first load, on each range switch and on
+     * each refresh, incremented just before each getBeforeData call, and stepped back when that
+     * page request fails.
      */
     public int Page = 1;
+    /**
+     * True while a next-page request for the current list is running. The scroll listener asks
+     * for no further page until it is cleared, so one bottom reach leads to one request.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Whether more pages may follow for the current list. A first page or a next page with fewer
+     * than 50 rows marks the end, and the scroll listener then stops asking for pages.
+     */
+    public boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has been shown for the current list, so it appears once.
+     */
+    public boolean endNoticeShown = false;
     Context context;
     ImageView imKeyValueMenu;
     TextView tvCount;
@@ -165,6 +181,20 @@
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Undoes the page step of a next-page request that brought no answer, as long as the list it
+     * was asked for is still the current one, and lets the scroll listener ask again. Page never
+     * drops below 1.
+     */
+    private void releasePage(ArrayList<SalesReportListMainMenu> asked) {
+        if (asked == ListMainMenus) {
+            if (Page > 1) {
+                Page = Page - 1;
+            }
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -271,6 +301,12 @@
                                     // full page.
                                     tvCount.setText("共有 " + String.valueOf(ListMainMenus.get(0).data.size()) + " 項結果");
                                     tvCount2.setText(String.valueOf(ListMainMenus.get(0).data.size()));
+                                    // A fresh first page starts a fresh paging state: a full page
+                                    // may have more behind it, and any page request still running
+                                    // belongs to the list being replaced.
+                                    loadingMore = false;
+                                    hasMore = ListMainMenus.get(0).data.size() >= 50;
+                                    endNoticeShown = false;
                                     salesReportListAdapter = new SalesReportListAdapter(context, ListMainMenus, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -323,17 +359,23 @@
                                             if (isSlideToBottom(recyclerView))
                                             {
                                                 if (ListMainMenus.size() != 0) {
-                                                    // Checks the total rows loaded, not the size of the
-                                                    // last page. With 50 rows, reaching the bottom asks
-                                                    // for page 2; a first load of 30 rows never asks for
-                                                    // more.
-                                                    if (ListMainMenus.get(0).data.size() >= 50) {
+                                                    // Asks for the next page only when no page request is
+                                                    // running and no short page has marked the end. With 50
+                                                    // rows, reaching the bottom asks for page 2 once, however
+                                                    // many scroll events follow; a first load of 30 rows never
+                                                    // asks for more.
+                                                    if (!loadingMore && hasMore && ListMainMenus.get(0).data.size() >= 50) {
                                                         Page = Page + 1;
                                                         Log.v("getLastTime", ListMainMenus.get(0).data.get(ListMainMenus.get(0).data.size() - 1).motifyTime);
                                                         // Uses the static Model rather than a captured
                                                         // value, so the page comes from the range selected
                                                         // at the moment of scrolling.
                                                         getBeforeData(FPCSalesReportList.Model, String.valueOf(Page));
+                                                    } else if (!hasMore && !endNoticeShown && dy > 0) {
+                                                        // Once the end is reached, a downward scroll tells
+                                                        // the user so a single time for this list.
+                                                        endNoticeShown = true;
+                                                        Toast.makeText(context, "已無更多資料", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             }
@@ -400,6 +442,8 @@
         ShowProgressBar(context);
         // The list this page is asked for; a range switched meanwhile replaces ListMainMenus.
         final ArrayList<SalesReportListMainMenu> asked = ListMainMenus;
+        // Holds back further page requests until this one answers.
+        loadingMore = true;
         API.post(Model, new String[]{JSONKey.PageNumber, Parameter,
                 JSONKey.pageSize, "50"
         }, new ResponseCallback() {
@@ -420,6 +464,15 @@
                                 // ListMainMenus, so updateReceiptsList shows the combined rows.
                                 asked.get(0).data.add(Info.data.get(i));
                             }
+                            // Only the list this page belongs to has its paging state changed; a
+                            // list loaded meanwhile keeps its own. A page shorter than 50 rows is
+                            // the last one.
+                            if (asked == ListMainMenus) {
+                                loadingMore = false;
+                                if (Info.data.size() < 50) {
+                                    hasMore = false;
+                                }
+                            }
                             // Hands the adapter the current ListMainMenus field, which is the same
                             // object as asked unless the range was switched while the request was
                             // running.
@@ -431,11 +484,15 @@
                         }
                     });
                 } else {
-                    // An empty page leaves the loaded rows in place. tvCount keeps the loaded
-                    // total, e.g. 100, while tvCount2 is set to 0.
+                    // An empty page leaves the loaded rows in place and marks the end of the
+                    // range. tvCount keeps the loaded total, e.g. 100, while tvCount2 is set to 0.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (asked == ListMainMenus) {
+                                loadingMore = false;
+                                hasMore = false;
+                            }
                             tvCount.setText("共有 " + String.valueOf(ListMainMenus.get(0).data.size()) + " 項結果");
                             tvCount2.setText(String.valueOf(0));
                             hideProgressBar(context);
@@ -446,18 +503,26 @@
 
             @Override
             public void processException(String exceptionMessage, Object EventClass) {
-                // Same error path as getData: the shared handler plus a log line.
+                // Same error path as getData: the shared handler plus a log line. The page
+                // counts as not loaded, so the next bottom reach asks for it again.
                 processExceptionMain(exceptionMessage, EventClass);
                 Log.v("getresult:", exceptionMessage);
-            }
-
-            @Override
-            public void failure() {
-                // A failed page request leaves Page already incremented, and the rows stay as
-                // loaded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        releasePage(asked);
+                    }
+                });
+            }
+
+            @Override
+            public void failure() {
+                // A failed page request steps Page back to the last page loaded, so the next
+                // bottom reach asks for the same page again; the rows stay as loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePage(asked);
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                         hideProgressBar(context);
                     }
@@ -498,8 +563,13 @@
                                 if (ListMainMenus.get(0).data.size() != 0) {
                                     tvCount.setText("共有 " + String.valueOf(ListMainMenus.get(0).data.size()) + " 項結果");
                                     tvCount2.setText(String.valueOf(ListMainMenus.get(0).data.size()));
-                                    // Page is not reset here, so a later bottom reach continues
-                                    // from the page number reached before the refresh.
+                                    // The refreshed list holds page 1 only, so paging starts
+                                    // over from page 2, and any page request still running
+                                    // belongs to the list being replaced.
+                                    Page = 1;
+                                    loadingMore = false;
+                                    hasMore = ListMainMenus.get(0).data.size() >= 50;
+                                    endNoticeShown = false;
                                     salesReportListAdapter.refreshList(ListMainMenus);
                                 } else {
                                     tvCount.setText("共有 " + String.valueOf(ListMainMenus.get(0).data.size()) + " 項結果");
